When a rider cancels an assigned ride before the activity has received a location fix, the cancellation request goes to the server with no coordinates. This happens often when the ride is cancelled right after the screen opens. The device usually still holds a recent fix from one of its location providers. The cancel request should carry the best position the device can offer, and should leave the coordinates unset only when no position exists at all or location access is not granted. Nothing else about cancelling should change.

On the positive button, the listener builds a CancelServiceData from the activity's ride id, a timestamp, a fixed event id and the user token. It adds latitude and longitude only when activity.currentLocation is non-null. That field is filled by the activity's own location updates, so it is probably null for a while after the activity starts or resumes. A rider who cancels in that window sends a request with no position, even though the operating system often has a perfectly usable last known fix cached.

The cause is that this block has no fallback. A null currentLocation goes straight to "coordinates unset". I want to keep that outcome only for the case where the device really has nothing to offer.

The code suggests two other approaches. The first is to request a fresh single update before sending. That makes the cancel wait on a location callback while a non-cancelable progress dialog blocks the screen. It also means adding timeout handling, and it tangles with the WaitTimeoutTask teardown that happens just above. The second is to write the found fix back into activity.currentLocation. That changes activity state that other parts of the activity probably read, and the task asks for no such change. So I read the cached last known fixes synchronously through LocationManager, keep the result in a local variable, and use it only to fill the request.

I put the lookup in a small private helper on the listener. It asks the system for its LocationManager and queries the GPS, network and passive providers in turn, keeping the candidate with the latest getTime(). I keep the provider order in a static array so the order is explicit. Ties keep the earlier provider, which prefers GPS. I do not check isProviderEnabled, because a cached fix from a provider the user has since switched off is still a real position and is better than none.

Permissions are the main edge case. getLastKnownLocation throws SecurityException when location access is not granted. On some platform versions it throws IllegalArgumentException for a provider the device does not have. I catch both separately for each provider and move on, so one missing provider does not hide the others. I use separate catch blocks rather than a multi-catch to stay safe on older language levels. A null LocationManager returns null right away. In every failure path the helper returns null, and the request then stays exactly as it is today, with latitude and longitude unset. The negative button, the progress dialog, the ignoreNewIntents and active flags, and the WaitTimeoutTask cancellation all stay as they are. CancelServiceTask still receives this listener and reaches the activity through it, so nothing changes for it.

The new block assumes currentLocation is an android.location.Location. It already calls getLatitude() and getLongitude() on it, so that is almost certainly its type, but it still has to be checked before building. The imports need Context for the service key, plus Location and LocationManager. The header comment says the location is optional, and it should now say how the location is resolved. The inline comment about unset coordinates also has to be reworded so it states the new rule.

Here is a first example. currentLocation is null, the GPS provider's last fix has time 1000 at latitude 4.6 and longitude -74.1, and the network provider's fix has time 2000 at 4.61 and -74.08. Today the request goes out without coordinates. With the new lines the helper returns the network fix because its time is later, and the request carries latitude "4.61" and longitude "-74.08". If currentLocation is set, it is used exactly as now, and the helper is never called.

Here is a second example. currentLocation is null and location permission was denied. Every provider throws SecurityException, the helper returns null, and the request goes out without coordinates, the same as today.

A test should pin down several things. A non-null currentLocation always wins over cached fixes. When currentLocation is null, the freshest cached fix is chosen across providers. A SecurityException from one provider does not stop the others from being tried. When every provider yields null or throws, latitude and longitude stay unset on the CancelServiceData handed to the task. The negative button should still only clear ignoreNewIntents and start no task.

@@ -1,7 +1,8 @@
 /*
  * Cancels an assigned ride when the dialog's positive button is pressed. It shows a blocking
  * progress dialog, stops the wait countdown, and builds a CancelServiceData from the activity's
- * ride id, user token and optional location. It then starts a CancelServiceTask, passing itself so
+ * ride id, user token and optional location; without a live location it falls back to the freshest
+ * last known fix of the device's providers. It then starts a CancelServiceTask, passing itself so
  * the task can reach the activity. The positive path sets the activity's ignoreNewIntents flag,
  * and the negative button only clears it. The view field only decides whether the analytics event
  * is recorded.
@@ -9,7 +10,10 @@
 package com.selmevo.heytaxi.usuario.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import com.selmevo.heytaxi.usuario.R;
@@ -19,6 +23,12 @@
 import com.selmevo.heytaxi.usuario.util.UserSession;
 
 class CancelAssignedServiceClickListener implements DialogInterface.OnClickListener {
+    // Providers asked for a cached fix when the activity has no live location yet.
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     final AssignedServiceActivity activity;
     final View view;
 
@@ -57,10 +67,15 @@
                 cancelData.dateTime = DateFormatUtils.currentTimestamp();
                 cancelData.eventId = "8";
                 cancelData.userToken = UserSession.getUserField(activity, "user_token");
-                // Without a known location, the coordinates stay unset on the request.
-                if (activity.currentLocation != null) {
-                    cancelData.latitude = String.valueOf(activity.currentLocation.getLatitude());
-                    cancelData.longitude = String.valueOf(activity.currentLocation.getLongitude());
+                // Without a live location, the freshest last known fix of the device is used; only
+                // when there is none either do the coordinates stay unset on the request.
+                Location location = activity.currentLocation;
+                if (location == null) {
+                    location = lastKnownLocation();
+                }
+                if (location != null) {
+                    cancelData.latitude = String.valueOf(location.getLatitude());
+                    cancelData.longitude = String.valueOf(location.getLongitude());
                 }
                 final RequestData request = new RequestData();
                 request.methodKey = "API_USER_CANCEL_SERVICE";
@@ -73,4 +88,28 @@
         }
     }
 
+    // Returns the most recent cached fix among the fallback providers, or null when none exists
+    // or location access is not granted.
+    private Location lastKnownLocation() {
+        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (final String provider : FALLBACK_PROVIDERS) {
+            final Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (final SecurityException e) {
+                continue;
+            } catch (final IllegalArgumentException e) {
+                continue;
+            }
+            if ((candidate != null) && ((best == null) || (candidate.getTime() > best.getTime()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
